The photo tests cover the companion-app dialogs unevenly. When the companion app is missing, only the edit button is checked, and only there are the dialog's install and not-now buttons exercised. When the companion app is too old, the edit test checks just the dialog text. The hand-back path, where the activity was launched by the companion app, is tested only with an accepted version, even though the tests' own notes say an old version gets the update dialog. I want each of these outcomes pinned down for both edit and hand-back, so that a regression in either path is caught.

Two review actions reach the companion app. Edit hands the photo and its bubble to the companion app. Accept does a hand-back when the activity was started with the `com.evrivio.from` extra naming the companion app's main screen. `installPhotoTalks` controls what the package manager reports, and its comment says the version code decides the outcome: 30 is accepted by edit and hand-back, and 10 gets the update dialog.

The coverage does not match that comment. `editWithoutPhotoTalksOffersToInstallIt` checks the install dialog's text, checks that its install button opens `market://details?id=com.evrivio.talking.photos`, and checks that not-now closes it. `editWithAnOldPhotoTalksAsksForTheUpdate` checks only the text. So whether the update dialog's buttons work is never asserted, even though the test calls it "the same dialog". `launchFromPhotoTalksHandsThePhotoBack` installs version 30 and checks the LAUNCHGD intent. No test covers hand-back with version 10, which the comment promises leads to the update dialog.

The two dialog cases differ only in the string resource they expect. I will move the dialog checks into one helper that takes the expected text resource. Both edit tests and the new hand-back tests will call it. The alternative is to copy the block of dialog assertions into three or four tests, which is how the file does it today for the one case it covers. That copying is what let the old-version test drift to a single assertion, so sharing the checks prevents the same gap from coming back.

The helper will also be stricter than the existing block. It will assert that the latest dialog exists and is showing before it reads its text view. Without this, a missing dialog shows up as a null pointer exception and not as a clear failure. It will also assert that `getNextStartedActivity()` is null before the install button is pressed. That rules out a regression where the app shows the dialog and also fires the LAUNCHGD intent at a missing or outdated companion app. The existing edit-without test already expects the first started activity after the install click to be the market intent, so nothing may be started before that click. Making this explicit is a sharpening, not a change in meaning. After that check the helper runs the same sequence the file already uses: install opens the store details URI, then not-now leaves `dialog.isShowing()` false.

For the old-version edit test, the result is this. Today, with version 10, the test passes once the text equals `installphototalks_screen_lowversion`, no matter what the buttons do. With the helper, the same setup must also show a dialog that is still open, nothing started beforehand, a market intent from install, and a closed dialog after not-now. For the missing-app edit test the checks stay the same, plus the showing check and the nothing-started check.

The launch intent for the hand-back path is long and will now be needed three times. I will add a small `startFromPhotoTalks()` helper that builds the ACTION_MAIN intent with the same extra and value the existing launch test uses. The existing launch test will call it, and its comment about the from extra stays true because the helper builds exactly that intent.

The first new hand-back test installs version 10, starts from the companion app, takes the face photo and presses accept. It expects the update dialog through the helper. This is the case the `installPhotoTalks` comment already describes, so it only makes that promise testable.

The second new hand-back test starts from the companion app with nothing installed. An intent's extras are whatever the sender puts there, so the activity can be told it came from the companion app when the package is absent, for example after the companion app was uninstalled mid-flow. In that case accept cannot hand back. The reasonable outcome is the same install dialog that edit shows, so the test expects `installphototalks_screen` through the helper. Whether the app's hand-back check really goes through the same dialog code as edit still has to be confirmed by running it. The shared layout IDs `textView1b`, `ptButtonInstall` and `ptButtonNotNow` make that probable.

I will not assert `assertLiveAgain()` after the dialog in the new tests. The current edit dialog tests do not assert it either, and nothing in this file shows whether dismissing the dialog returns to the live view or leaves the review open. Claiming either would pin down behaviour I have not seen. For the same reason I will not assert what happens to the original file in the folder after a refused hand-back.

There is an ordering edge case in the helper. `getNextStartedActivity()` consumes the head of the started-activity queue. The nothing-started check must therefore come before the install click, and the market check right after it. The helper keeps that order. Each test starts a fresh activity, so no intent from an earlier test can linger in the queue.

`ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, so calling it inside the helper right after the click behaves exactly as it does inline today. The helper needs no extra state.

The `installPhotoTalks` comment stays accurate as written. I will extend it slightly to say that leaving the package out entirely gives the install dialog, because the new hand-back test and the existing edit test both depend on that, and the comment is where a reader learns how the package setup steers the outcome.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog`, `Uri` and the JUnit asserts are already imported through the static `org.junit.Assert.*`, and `assertNull` and `assertNotNull` come from that same import. No existing check is dropped or loosened. The two edit tests keep every assertion they had and gain the showing and nothing-started checks.

@@ -92,8 +92,13 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = info.packageName;
 		// The version code decides the outcome: 30 is accepted by edit and hand-back, while 10
-		// gets the update dialog.
+		// gets the update dialog. Not installing the package at all gets the install dialog.
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Starts the activity as the companion app does, naming its main screen in the from extra. */
+	private void startFromPhotoTalks() {
+		start(new Intent(Intent.ACTION_MAIN).putExtra("com.evrivio.from", "com.evrivio.talking.photos.TalkInPicMain"));
 	}
 
 	private void faceAndPhoto() {
@@ -122,6 +127,24 @@
 		}
 		// If the path never appears, the message shows what was scanned.
 		assertTrue(MediaStoreProvider.scanned.toString(), MediaStoreProvider.scanned.contains(path));
+	}
+
+	/**
+	 * Checks the dialog that asks for the companion app: it is showing with the given text, nothing
+	 * has been handed to the companion app, its install button opens the store details page and not
+	 * now closes it.
+	 */
+	private void assertPhotoTalksDialog(int text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(text), ((TextView) dialog.findViewById(R.id.textView1b)).getText().toString());
+		// While the companion app is missing or too old, nothing is started before install is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog.findViewById(R.id.ptButtonInstall).performClick();
+		assertEquals(Uri.parse("market://details?id=com.evrivio.talking.photos"), shadowOf(activity).getNextStartedActivity().getData());
+		dialog.findViewById(R.id.ptButtonNotNow).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -264,7 +287,7 @@
 		installPhotoTalks(30);
 		// The from extra names the companion app's main screen. That turns accept into a hand-back
 		// of the original file's URI and the bubble text.
-		start(new Intent(Intent.ACTION_MAIN).putExtra("com.evrivio.from", "com.evrivio.talking.photos.TalkInPicMain"));
+		startFromPhotoTalks();
 		faceAndPhoto();
 		assertEquals(View.GONE, activity.findViewById(R.id.btl1s_share).getVisibility());
 		String original = photos().get(0);
@@ -274,6 +297,26 @@
 		assertTrue(handed.getStringExtra("com.evrivio.cam.talks.uri").endsWith(original));
 		assertEquals(overlay().cloudBubbleView.getText(), handed.getStringExtra("com.evrivio.cam.talks.cloudText"));
 		assertLiveAgain();
+	}
+
+	@Test
+	public void launchFromAnOldPhotoTalksAsksForTheUpdate() {
+		installPhotoTalks(10);
+		startFromPhotoTalks();
+		faceAndPhoto();
+		click(R.id.btl1s_accept);
+		// Version 10 is too old to take the photo back, so accept asks for the update instead.
+		assertPhotoTalksDialog(R.string.installphototalks_screen_lowversion);
+	}
+
+	@Test
+	public void launchFromPhotoTalksWithoutItOffersToInstallIt() {
+		// The from extra names the companion app, but the package is not installed, so accept
+		// cannot hand the photo back and offers the install.
+		startFromPhotoTalks();
+		faceAndPhoto();
+		click(R.id.btl1s_accept);
+		assertPhotoTalksDialog(R.string.installphototalks_screen);
 	}
 
 	@Test
@@ -328,14 +371,9 @@
 		start();
 		faceAndPhoto();
 		click(R.id.btl1s_edit);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Without the package installed, edit shows the install dialog. Its install button opens
 		// the store details page, and not now closes the dialog.
-		assertEquals(app.getString(R.string.installphototalks_screen), ((TextView) dialog.findViewById(R.id.textView1b)).getText().toString());
-		dialog.findViewById(R.id.ptButtonInstall).performClick();
-		assertEquals(Uri.parse("market://details?id=com.evrivio.talking.photos"), shadowOf(activity).getNextStartedActivity().getData());
-		dialog.findViewById(R.id.ptButtonNotNow).performClick();
-		assertFalse(dialog.isShowing());
+		assertPhotoTalksDialog(R.string.installphototalks_screen);
 	}
 
 	@Test
@@ -344,8 +382,8 @@
 		start();
 		faceAndPhoto();
 		click(R.id.btl1s_edit);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// An installed version of 10 is too old, so the same dialog shows the update text.
-		assertEquals(app.getString(R.string.installphototalks_screen_lowversion), ((TextView) dialog.findViewById(R.id.textView1b)).getText().toString());
+		// An installed version of 10 is too old, so the same dialog shows the update text, and its
+		// buttons behave as for the install.
+		assertPhotoTalksDialog(R.string.installphototalks_screen_lowversion);
 	}
 }
